`debounce` emits a value only once the upstream has been quiet for the whole timeout. If values keep arriving faster than that, nothing is emitted until they stop, so a collector of a busy source can go without an update indefinitely.

Let callers optionally set an upper limit on how long a run of values may be held back, after which the latest one is emitted even though more keep coming. With a limit set, emissions should not overlap, and the upstream may wait while a value is being handled. Calls that set no limit must behave exactly as today.

Today `debounce` reacts to each upstream value by cancelling the previous `job` and launching a new timer that delays for the full `timeoutMillis`. The timer then switches to `mainContext` and emits. Nothing records how long values have already been held back, so every arrival restarts the wait from zero. If the gap between values stays below `timeoutMillis`, every timer is cancelled before its delay ends, and the collector receives nothing until the upstream pauses or completes.

Take a timeout of 300 and values that arrive every 200 ms from uptime 5000. The value at 5000 would be emitted at 5300, but the value at 5200 cancels its timer, the value at 5400 cancels the next one, and so on for as long as the source keeps that pace. This is what a debounce promises, so I don't want to alter it for existing callers. What is missing is a way to ask for a bound, and I add it as an optional `maxWaitMillis` parameter that defaults to null. Kotlin calls that pass only the timeout still compile.

The bound needs one piece of state: the uptime at which the current run of held-back values began. I keep it in `heldSince`, which is null while nothing is held back. The first value of a run sets it, and later values in the same run leave it alone. Each timer then waits for the smaller of `timeoutMillis` and what remains of the cap. With a cap of 900 in the example above, the value at 5800 finds that the run has lasted 800 ms, so it waits 100 ms instead of 300 and is emitted at about 5900. The value at 6000 then starts a fresh run. A lone value at 5000 waits min(300, 900), which is 300, and is emitted at about 5300, the same as without a cap.

One alternative is a second, independent timer per run that fires at the cap. It would need its own reference to the latest value and its own cancellation whenever the quiet timer wins, which makes two jobs racing to emit the same value. Shortening the existing timer keeps one pending job and lets the value travel with it, as it does now.

The collector and the timer both touch `heldSince`, and the timer starts on `Dispatchers.Default`. Switching to `mainContext` before the reset would only be safe if that context were confined to one thread, which an operator cannot assume. So I guard the state with a `Mutex`. The collector cancels the old job and computes the new wait under the lock, and a capped timer clears `heldSince` under the same lock.

One race remains. A timer may have finished its delay but not yet taken the lock when a newer value arrives and cancels it. Taking a free mutex does not necessarily check for cancellation, so that timer could clear the run's start and emit a superseded value. Calling `ensureActive()` right after acquiring the lock closes the gap, and it needs an import. The newer value keeps the original `heldSince`, so its own wait is already short. If the cap has passed by then, the computed wait is zero or negative and `delay` returns immediately. The cap is therefore accurate up to scheduling latency.

I also hold the lock while a capped timer emits. Under a steady stream the cap makes emissions happen while values are still arriving, so a slow collector could otherwise be handed a second value while still working on the first. The cost is that the upstream waits at the lock during that time, and the KDoc should say so. Without a cap, the timer never takes the lock, so the collector never contends for it and an emission does not hold back the upstream. That path also never reads `SystemClock`, so a plain JVM test of the uncapped form gains no dependency on the Android clock.

A cap below `timeoutMillis` is legal and simply wins: with a timeout of 300 and a cap of 200, even a lone value goes out after 200 ms. I would rather document that than reject it, since the result is well defined. If the upstream completes while a value is held, the enclosing `coroutineScope` still waits for the pending timer, so the last value is emitted in both modes.

Tests should pin down the steady stream with and without a cap, a lone value, a second run after a capped emission starting its count afresh, and a cap shorter than the timeout. A slow collector with a cap set should never see two emissions overlap. The capped cases need a controllable `SystemClock`, and because the timers run on `Dispatchers.Default`, virtual test time alone probably will not drive them.

@@ -2,7 +2,8 @@
  * Two Flow operators that hold values back with timer coroutines launched inside the collecting
  * coroutineScope, so that scope waits for a pending timer before the flow completes. Each new
  * upstream value cancels the previous timer job; the timer switches back to the collector's
- * context before emitting.
+ * context before emitting. debounce can also cap how long a run of values is held back, by
+ * shortening the timer as the cap comes closer.
  */
 package app.flow
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -20,19 +22,52 @@
 
 /**
  * Emits a value only after [timeoutMillis] have passed without a newer value arriving.
+ *
+ * If [maxWaitMillis] is set, a run of values is held back no longer than that: the latest value is
+ * then emitted even though newer ones keep arriving, and the next value starts a new run. A cap
+ * below [timeoutMillis] takes precedence over it. With a cap, the upstream waits while a value is
+ * being emitted, so emissions never overlap.
  */
-fun <T> Flow<T>.debounce(timeoutMillis: Long): Flow<T> = flow {
+fun <T> Flow<T>.debounce(timeoutMillis: Long, maxWaitMillis: Long? = null): Flow<T> = flow {
     coroutineScope {
         var job: Job? = null
+        // The uptime at which the current run of held-back values began; null while nothing is
+        // held back. Only used with a cap.
+        var heldSince: Long? = null
+        // Serializes the collector and a capped timer; without a cap the timer never takes it.
+        val mutex = Mutex()
         // Captured so timer coroutines on Dispatchers.Default can emit from the collector's own
         // context.
         val mainContext = coroutineContext
         collect {
-            job?.cancel()
-            job = launch(Dispatchers.Default) {
-                delay(timeoutMillis)
-                withContext(mainContext) {
-                    emit(it)
+            mutex.withLock {
+                job?.cancel()
+                val waitMillis = if (maxWaitMillis == null) {
+                    timeoutMillis
+                } else {
+                    val now = SystemClock.uptimeMillis()
+                    val since = heldSince ?: now
+                    heldSince = since
+                    // Not positive once the cap has passed; delay then returns at once.
+                    minOf(timeoutMillis, maxWaitMillis - (now - since))
+                }
+                job = launch(Dispatchers.Default) {
+                    delay(waitMillis)
+                    if (maxWaitMillis == null) {
+                        withContext(mainContext) {
+                            emit(it)
+                        }
+                    } else {
+                        mutex.withLock {
+                            // A newer value may have cancelled this timer after its delay ended;
+                            // the run then belongs to that value's timer.
+                            ensureActive()
+                            heldSince = null
+                            withContext(mainContext) {
+                                emit(it)
+                            }
+                        }
+                    }
                 }
             }
         }
